The tests for the WeChat community page only check a single request against a freshly built game. They never check what happens after an expired token has asked the engine for tickets and the engine has supplied new ones, which is the point of that request. Each call to the helper also re-registers its host-call listener. Its wait loop ends as soon as any host call has been recorded, so a second request in the same test cannot be waited on. The tests should also check that a role name with a space or an ampersand reaches the page as one intact parameter.

The helper `page(token)` does everything in one step. It sets the application context and builds the `GameBean` from a fixed JSON whose nested `wxCommunity` string has the role name "Racer". It stores the MSDK token and registers a `callHostEngine` listener that appends to `hostCalls`. Then it asks `WxCommunityManager.getWxCommunityPage` for the URL and idles the main looper for up to 300 rounds of 10 ms. The loop continues only while `url[0] == null && hostCalls.isEmpty()`. Each test calls the helper once, so this works today.

The gap is the recovery path. `expiredTokenForcesTicketRefresh` proves that an old token produces no URL and exactly one `{"event":"requestTickets"}`. It does not prove that the cycle completes. Once new tickets arrive, asking again should give the page with the new token, and it should not trigger another ticket request. That is the behaviour the ticket request exists for, and nothing pins it down.

The helper cannot express this as it stands, for two reasons. Calling it twice registers a second listener on `callHostEngine`, so any later host call would be recorded twice and the exact-list assertion would become meaningless. The exit condition is the bigger problem. After the first request leaves one entry in `hostCalls`, `hostCalls.isEmpty()` is already false. A second call would skip the loop entirely and return null before the callback has had a chance to run.

I am splitting the helper into two parts. `initGame(roleName)` sets the context, builds the game with the given role name spliced into the nested JSON, and registers the listener once. `request(token)` stores the tickets, remembers `hostCalls.size()` before asking, and waits while the URL is null and the size is unchanged. `page(token)` stays as `initGame("Racer")` followed by `request(token)`. The two existing tests keep their exact inputs and assertions. A helper that takes a list of tokens could also work, but it would hide the point where the test plays the engine and hands over fresh tickets, and that hand-over is what I want the test to show.

The new recovery test works like this. It initialises the game and requests with "msdk-token-old". With that token the wait ends at the first host call, the result is null, and `hostCalls` holds one `requestTickets`. It then requests with "msdk-token-1". `callsBefore` is 1, so the loop now waits for the URL rather than ending at once. Under the current helper the same sequence returns null on the second call without waiting, which is the failure I want to avoid. The test checks that the URL is not null and that `access_token` is "msdk-token-1". It also checks that `hostCalls` still equals the single `requestTickets` list, which shows that a good token after a refresh does not ask for tickets again.

The second new test covers encoding. `answersTheEntryUrlWithItsParameters` compares the encoded query string exactly, but every value in it is plain ASCII with no reserved characters. I want to know that a role name such as "Night Racer & Co" stays one parameter. If the manager pasted it in raw, the `&` would split the query, `rolename` would read back as "Night Racer " and a stray key " Co" would appear. The test therefore reads `getQueryParameter("rolename")` and expects the original string. It also checks that `hidenav` is still "1", so the parameters after the name have not shifted. I deliberately avoid asserting the exact encoded form, because `%20` and `+` are both valid for the space and the test should not depend on which one the manager chooses. Splicing the name into the nested JSON is safe because a space and an ampersand need no escaping in JSON.

Some edge cases still need care. The listener registry behind `NotifyEvent` is probably static, so listeners from earlier test instances may still be registered. Each one appends to its own instance's list, though, so the per-test `hostCalls` stays accurate. If the second request never delivers a URL, `request` returns null. I assert not-null before parsing so the failure points at the missing URL and not at an exception from `Uri.parse`. That needs `assertNotNull` added to the static imports.

The existing comments stay accurate. The comment in `page` about the 300-round wait moves into `request`, and I reword its last clause to say the loop stops when a new host call arrives, since it now counts calls made after the request rather than any call at all. The comment about the `wxCommunity` fields moves with the JSON into `initGame`. The null-return comment still holds for the old token.

No assertion is dropped or loosened. The exact-query check, the route check and both host-call checks stay as they are, and the two new tests only add coverage.

@@ -1,6 +1,7 @@
 package com.tencent.tmes.live.wx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +43,30 @@
 
     /** The game's init and tickets, then the community page as the tab asks for it. */
     private String page(String token) throws Exception {
+        initGame("Racer");
+        return request(token);
+    }
+
+    /** The game's init with the given role name; host calls are recorded once per test. */
+    private void initGame(String roleName) throws Exception {
         Globals.setApplicationContext(RuntimeEnvironment.getApplication());
         // wxCommunity is a JSON string inside the game JSON; its platid, roleid, roleName,
         // gameChannelid and partitionName show up in the page's query.
         Globals.setGameBean(GameBean.parseGameData(new GameBean(), "{\"appid\":\"1106467070\",\"partition\":\"101\","
                 + "\"area\":\"1\",\"gameUid\":\"u-1\",\"wxCommunity\":\"{\\\"platid\\\":1,\\\"roleid\\\":\\\"role-1\\\","
-                + "\\\"roleName\\\":\\\"Racer\\\",\\\"gameChannelid\\\":\\\"ch-7\\\",\\\"partitionName\\\":\\\"S1\\\"}\"}"));
+                + "\\\"roleName\\\":\\\"" + roleName + "\\\",\\\"gameChannelid\\\":\\\"ch-7\\\",\\\"partitionName\\\":\\\"S1\\\"}\"}"));
+        NotifyEvent.add("callHostEngine", (topic, data) -> hostCalls.add(data));
+    }
+
+    /** The tickets, then the community page as the tab asks for it; may be called again in a test. */
+    private String request(String token) throws Exception {
         MSDKTickets.updateTickets(new JSONObject().put("msdkToken", token));
-        NotifyEvent.add("callHostEngine", (topic, data) -> hostCalls.add(data));
+        int callsBefore = hostCalls.size();
         String[] url = new String[1];
         WxCommunityManager.getWxCommunityPage(u -> url[0] = u);
         // Waits up to 300 rounds of 10 ms, about 3 s, idling the main looper each round, and stops
-        // as soon as a URL or a host call arrives.
-        for (int i = 0; i < 300 && url[0] == null && hostCalls.isEmpty(); i++) {
+        // as soon as a URL or a new host call arrives.
+        for (int i = 0; i < 300 && url[0] == null && hostCalls.size() == callsBefore; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -81,4 +93,26 @@
         assertNull(page("msdk-token-old"));
         assertEquals(List.of("{\"event\":\"requestTickets\"}"), hostCalls);
     }
+
+    @Test
+    public void refreshedTicketsAnswerTheUrl() throws Exception {
+        initGame("Racer");
+        assertNull(request("msdk-token-old"));
+        // The engine answers requestTickets with fresh tickets; asking again gives the page.
+        String answered = request("msdk-token-1");
+        assertNotNull(answered);
+        assertEquals("msdk-token-1", Uri.parse(answered).getQueryParameter("access_token"));
+        // Still only the one ticket request from the expired token.
+        assertEquals(List.of("{\"event\":\"requestTickets\"}"), hostCalls);
+    }
+
+    @Test
+    public void keepsRoleNameAsOneParameter() throws Exception {
+        initGame("Night Racer & Co");
+        Uri url = Uri.parse(request("msdk-token-1"));
+        // The space and ampersand come back intact, and the parameters after the name stay in place.
+        assertEquals("Night Racer & Co", url.getQueryParameter("rolename"));
+        assertEquals("1", url.getQueryParameter("hidenav"));
+        assertEquals(List.of(), hostCalls);
+    }
 }
